Calling quit() does nothing today: reports keep going out as if it had never been called. A second init whose DSN cannot be parsed is just as misleading, because reporting carries on to the earlier DSN under the new options. Reporting should stop at quit() and stay off until a later init succeeds, and a failed init should leave it off, with captures giving the usual -4. Tags from before quit() must not carry over into the next init, and a transaction started before quit() must not be reported after it. A send already running may finish.

The body of quit() is empty. The only thing that decides whether reporting is on is isEnable(), which tests sDsn != null, and nothing but init ever assigns sDsn. So once one init has parsed a DSN, the class is on for the life of the process. A host that calls quit() reasonably expects silence afterwards, and what it gets is every capture still building a client from sOptions and sending.

The same switch misbehaves in init. It stores options into sOptions first and parses the DSN afterwards, inside a try whose catch only logs. The comment there says that sDsn keeps its previous value, and adds that later captures return -4. That second part holds only while no earlier init has parsed a DSN. Once one has, the previous value is non-null, so isEnable() stays true while sOptions already holds the options whose DSN failed.

Take two calls to init, the first with a DSN that parses and the second with the text "broken", assuming Dsn rejects it. Under the present lines sDsn still holds the first DSN, captureEvent(event) passes the check and sends through SentryClient.from(sOptions) with the second options, a mixture that no caller asked for. Under the new lines the catch clears the active options, so the same captureEvent(event) returns TransportResult.error(-4).

The shortest fix would be to set sDsn to null in quit(). I don't want that. sDsn is package-level, and the transport side probably reads it while building a request. If quit() clears it while another thread is halfway through a send, that thread can run into a null. The same goes for sOptions. So both stay as they are after quit(), and a separate field answers whether reporting is on.

That field is sActiveOptions, a private volatile reference to the options of the open session, null when there is none. A boolean would also do as a switch, but it would leave a check followed by a second read of sOptions, and an init on another thread could change the options between the two. With a reference, captureEvent and captureTransaction read it once into a local and use that same object for both the check and the client.

init assigns sActiveOptions as the last step inside the try, after sDsn. Because the field is volatile, a thread that sees the new options also sees the sDsn, sOptions and tags written before them. That matters in practice, since the speed measuring code hands captureTransaction to a background thread. I don't clear the field at the start of init, because a re-init with a good DSN would then drop reports captured while it parses. init and quit() both become synchronized, so that the two cannot interleave; captures do not take that lock.

For a failed init there are two sensible outcomes: keep the earlier session whole, or turn reporting off. Keeping it would mean restoring the earlier options and undoing the tag merge, and tags would still have been merged by then. Turning it off gives one rule that is easy to state: reporting is on when the latest init parsed its DSN and no quit() has followed. It also makes the -4 in the existing comment true for every init. The price is that a host which re-inits with a bad DSN loses reports it gets today, which is why the task says so openly.

Tags need attention as well. sTags is created once and every init merges into that same instance, so tags from before a quit() would turn up on reports from the next session unless they happened to be overwritten. quit() therefore puts a fresh SentryTags in place. The field becomes volatile, because a running send may read it from another thread. Such a send could pick up the fresh instance and go out with fewer tags; I accept that over making quit() wait. Repeated init calls without a quit() keep merging as they do now.

Transactions are the less obvious case, because they live across time. A caller gets one from startTransaction, holds it, and passes it to captureTransaction later. With only the switch in place, one started before quit() would be refused while reporting is off but accepted again after the next init, and it would then be reported as part of a session it never belonged to.

To tell them apart I count quits. startTransaction records the current count for each transaction it returns, and captureTransaction refuses one whose recorded count differs from the present one. For example, a transaction named "sdk_performance_memory" is started at count 0, then quit() and a good init run, and the count is 1. Under the present lines captureTransaction sends it; under the new lines it logs a warning and returns. One started after that init records 1 and goes out normally.

The count could live on SentryTransaction itself, but that would spread a rule about this class's lifecycle into another type. A map here keeps it in one place. It is a WeakHashMap, so a transaction that is started and then abandoned can still be collected, and it is wrapped with Collections.synchronizedMap because starting and capturing may happen on different threads. This leans on SentryTransaction probably keeping the default identity equality, which should be checked. If its hash could change, the lookup would miss and the transaction would be sent as it is today.

A transaction with no recorded count is one that startTransaction did not create. I let it through, since package code may construct SentryTransaction directly and such calls work now. An init without a quit() leaves the count alone, so a transaction spanning a plain re-init is still reported. There is one narrow overlap: a startTransaction running at the very moment of quit() may record the new count. At worst one transaction slips into the next session, which doesn't justify taking the class lock on every start.

captureException and captureMessage each build an event and then repeat the client call on sOptions. I have both end in captureEvent instead, so events have a single place that reads the active options. If quit() lands while the event is being built, the second check catches it and the caller gets the usual -4. In the normal case the result is still whatever the client's send returns, and the levels set on the events are untouched. The logger also stays after quit(), so the not-enabled warnings still reach the host.

Tests should pin the sequence rather than the fields. After a good init and quit(), captureEvent, captureException and captureMessage return -4; after another good init they send again. A good init followed by one with an unparsable DSN also gives -4, and so does a first init that fails. A transaction started before quit() is not sent after re-init, while one that spans only a second init is. A tag given before quit() is absent afterwards. It is also worth checking who calls quit() today, since until now that call has had no effect.

@@ -1,28 +1,49 @@
 /*
  * Static entry point for reporting events, exceptions, messages and transactions. init stores the
- * options, logger and tags in static fields and parses the DSN, and a non-null parsed DSN is the
- * only switch that turns reporting on. Each capture method checks that switch and then its own
- * argument, builds a SentryEvent where needed, and hands it to a SentryClient built from the
- * stored options. It returns that client's TransportResult or a negative error code. init must run
- * before any capture call, or every call reports that sentry is not enabled.
+ * options, logger and tags in static fields, parses the DSN and opens a reporting session; quit
+ * closes it. Reporting is on only while a session is open, that is when the latest init parsed its
+ * DSN and no quit has followed. Each capture method checks that and then its own argument, builds
+ * a SentryEvent where needed, and hands it to a SentryClient built from the options of the open
+ * session. It returns that client's TransportResult or a negative error code. Before the first
+ * init and after quit, every capture call reports that sentry is not enabled until an init
+ * succeeds.
  */
 package com.netease.epay.lib.sentry;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EpaySentry {
     static final String TAG = "EpaySentry";
     /**
-     * Set only by init and read by every send path.
+     * Options of the latest init and the last DSN that parsed. quit leaves both in place so that a
+     * send already running can finish; they do not tell whether reporting is on.
      */
     static SentryOptions sOptions;
     static Dsn sDsn;
     /**
+     * Options of the open session, or null when reporting is off. This is the only switch; send
+     * paths read it once, so the check and the send use the same options.
+     */
+    private static volatile SentryOptions sActiveOptions;
+    /**
+     * Number of quit calls so far; tells transactions of a closed session from current ones.
+     */
+    private static volatile int sQuitCount;
+    /**
+     * Value of sQuitCount at the start of each transaction. Keys are weak, so a transaction that is
+     * never captured can still be collected.
+     */
+    private static final Map<SentryTransaction, Integer> sStartedTransactions =
+            Collections.synchronizedMap(new WeakHashMap<SentryTransaction, Integer>());
+    /**
      * Created eagerly so init can merge caller tags into it; repeated init calls keep merging into
-     * this same instance.
-     */
-    static SentryTags sTags = new SentryTags();
+     * this same instance until quit replaces it with a fresh one.
+     */
+    static volatile SentryTags sTags = new SentryTags();
     static ILogger sLogger;
 
     public interface ILogger {
@@ -67,29 +88,49 @@
         }
     }
 
-    public static void init(SentryOptions options, ILogger logger, SentryTags tags) {
+    public static synchronized void init(SentryOptions options, ILogger logger, SentryTags tags) {
         sLogger = logger;
         sOptions = options;
         sTags.merge(tags);
-        // If the DSN fails to parse, the exception is only logged and sDsn keeps its previous
-        // value (null on the first init), so later captures return -4.
+        // If the DSN fails to parse, the exception is only logged and reporting is off, even when
+        // an earlier init had turned it on, so later captures return -4.
         try {
             sDsn = new Dsn(options.getDsn());
+            // Assigned last, so a thread that sees these options also sees the fields above.
+            sActiveOptions = options;
         } catch (Exception e) {
+            sActiveOptions = null;
             Logger.e(TAG, "init error: " + e.getMessage());
         }
     }
 
-    public static void quit() {
-
+    /**
+     * Turns reporting off until the next successful init. Tags merged so far are dropped, and
+     * transactions started so far are not reported any more. A send that is already running is not
+     * interrupted. The logger stays, so refused captures are still logged.
+     */
+    public static synchronized void quit() {
+        sActiveOptions = null;
+        sQuitCount++;
+        sTags = new SentryTags();
     }
 
     private static boolean isEnable() {
-        return sDsn != null;
+        return sActiveOptions != null;
+    }
+
+    /**
+     * Transactions that startTransaction did not create have no recorded count and are never
+     * treated as stale.
+     */
+    private static boolean isStartedBeforeQuit(SentryTransaction transaction) {
+        final Integer quitCount = sStartedTransactions.get(transaction);
+        return quitCount != null && quitCount.intValue() != sQuitCount;
     }
 
     public static TransportResult captureEvent(SentryEvent event) {
-        if (!isEnable()) {
+        final SentryOptions options = sActiveOptions;
+        if (options == null) {
             Logger.w(TAG, "captureEvent: sentry is not enable");
             // Codes used here: -4 when disabled and -5 for a null event; the other capture methods
             // use -6 for a null message and -7 for a null throwable.
@@ -99,7 +140,7 @@
             Logger.w(TAG, "captureEvent: event is null");
             return TransportResult.error(-5);
         }
-        return SentryClient.from(sOptions).send(event);
+        return SentryClient.from(options).send(event);
     }
 
     public static TransportResult captureException(Exception throwable) {
@@ -119,7 +160,7 @@
         // Every exception captured through this method is reported at WARNING level, whatever its
         // type.
         event.setLevel(SentryLevel.WARNING);
-        return SentryClient.from(sOptions).send(event);
+        return captureEvent(event);
     }
 
     public static TransportResult captureMessage(String message, SentryLevel sentryLevel) {
@@ -139,7 +180,7 @@
         event.setMessage(sentryMessage);
         // sentryLevel is not checked here; only message has to be non-null.
         event.setLevel(sentryLevel);
-        return SentryClient.from(sOptions).send(event);
+        return captureEvent(event);
     }
 
     public static SentryTransaction startTransaction(String name, String operation) {
@@ -154,11 +195,14 @@
             return null;
         }
 
-        return new SentryTransaction(name, operation);
+        final SentryTransaction transaction = new SentryTransaction(name, operation);
+        sStartedTransactions.put(transaction, sQuitCount);
+        return transaction;
     }
 
     public static void captureTransaction(final SentryTransaction transaction) {
-        if (!isEnable()) {
+        final SentryOptions options = sActiveOptions;
+        if (options == null) {
             Logger.w(TAG, "captureEvent: sentry is not enable");
             return;
         }
@@ -166,9 +210,13 @@
             Logger.w(TAG, "captureEvent: transaction is null");
             return;
         }
+        if (isStartedBeforeQuit(transaction)) {
+            Logger.w(TAG, "captureTransaction: transaction was started before quit");
+            return;
+        }
         // Unlike the capture methods, the send result is discarded, so the caller gets no report
         // of a failure.
-        SentryClient.from(sOptions).send(transaction);
+        SentryClient.from(options).send(transaction);
     }
 
     static ILogger getLogger() {
